The iterator's states exist only as bare numbers. The meaning of 0, 3, 4 and 5 is spread across a class comment, a field comment and several nested if/else chains in `hasNext`, `next` and `exceptionForState`. Each method re-derives the same dispatch with negated comparisons like `n != 2 && n != 3`, which makes it hard to check that they agree. The state handling should read as one plain dispatch per method, with each state named once. Behaviour, exception types and messages must stay exactly as they are, since the public `state` field and its values are unchanged.

The class is a small state machine. The consumer calls `hasNext` and `next`. The producer calls `yieldValue` to publish a value and `resumeWith` to finish. The integer `state` is the only thing connecting them. Today every state is a literal. The class header comment explains 3, 4 and 5, the field comment explains 0, and nothing explains 1 and 2. Those two only show up as branches that end in `throw null`.

Each reader of `state` is a chain of negated tests. `exceptionForState` checks `n != 4`, then `n != 5`, and returns from the innermost branch first. `hasNext` checks `n != 0`, then `n == 1`, then `n != 2 && n != 3`, then `n != 4`. `next` checks `n != 0 && n != 1`, then `n == 2`, then `n != 3`. To know what any one state does, I have to trace the negations in each method separately. To confirm that `hasNext` and `next` treat state 2 the same way, I have to simulate both chains in my head. That is the awkwardness I want to remove.

My plan is to name every value once, as private constants near the top of the class: `STATE_NOT_READY` for 0, `STATE_RESERVED_NOT_READY` for 1, `STATE_RESERVED_READY` for 2, `STATE_READY` for 3, `STATE_DONE` for 4 and `STATE_FAILED` for 5. Each of the three readers then becomes a `switch` with one case per state. For 1 and 2 I am deliberately not inventing a meaning the file does not support. Nothing in the class ever enters state 1 or 2 on its own, except that `next` moves 2 to 1. Both paths end in a `NullPointerException` through `throw null`. So I call them reserved and say in the comment that they fail as before.

The constants stay private and the field stays a public `int` with the same values. Anything that reads or writes `state` from outside therefore sees no difference. I am not turning the state into an enum, even though that would read nicely. It would change the type of a public field that other code may rely on.

I am also choosing the classic `switch` with `case` labels and fall-through rather than arrow cases. The file shows no use of newer syntax, and the classic form expresses "2 and 3 both answer true" just as clearly with stacked labels.

In `exceptionForState` the mapping becomes: `STATE_DONE` returns a `NoSuchElementException`, `STATE_FAILED` returns `IllegalStateException("Iterator has failed.")`, and the default returns `IllegalStateException("Unexpected state of the iterator: " + this.state)`. That matches the current branches exactly, including the default message text, which still reads the field rather than a copy.

In `hasNext`, the loop keeps its shape. The switch handles the answerable states: 1 throws null, 2 and 3 return true, 4 returns false, and anything else throws `exceptionForState()`. `STATE_NOT_READY` breaks out of the switch into the existing resume code. That code still sets `STATE_FAILED` before resuming, clears `continuation`, and calls `resumeWith(UnitValue.INSTANCE)` on the stored scope. Its explanatory comment stays as it is, because it remains accurate.

In `next`, states 0 and 1 share the path that calls `hasNext()`. It recurses into `next()` on true and calls `ShapeSpec.failNoSuchElement()` otherwise, followed by `return null`. State 2 sets the state to 1 and throws null. State 3 resets to `STATE_NOT_READY`, clears `nextValue` and returns the value. Every other state throws `exceptionForState()`. The recursion stays as it is. Unrolling it would touch the observable order of calls in the odd reserved-state paths, and this is meant to be a pure restructuring.

The writers change only by name. `yieldValue` sets `STATE_READY` and `resumeWith` sets `STATE_DONE`. Several comments mention numbers and have to follow: the header line listing 3, 4 and 5, the field comment about state 0, the `resumeWith` comment that says "state 4 makes hasNext answer false", and the comment in `next` about resetting to 0. I rewrite each of these to use the names, so none of them goes stale.

Take a producer that yields "a" and then "b" and then finishes, the way the existing test drives it. Today `hasNext` sees 0, sets 5 and resumes. `yieldValue` sets 3, so `hasNext` returns true and `next` returns "a" and resets to 0. The same happens for "b". On the third resume `resumeWith(UnitValue.INSTANCE)` sets 4, and `hasNext` returns false. Under the new lines the numeric transitions are identical, 0→5→3→0→5→3→0→5→4, because the constants carry the same values and each case does what its old branch did.

Now take a producer that finishes with a `CoreUtils.Failure`. `CoreUtils.throwOnFailure` rethrows before the state is touched, so the state remains 5. A later `hasNext` falls to the default case and throws "Iterator has failed." in both versions. If something outside were to set `state` to 7, both versions report "Unexpected state of the iterator: 7". One subtle case is `next` called on a fresh iterator in state 0 without a prior `hasNext`. It still goes through `hasNext` and then recurses once into the `STATE_READY` case, returning the value just as before.

The existing tests cover yield, finish, `getContext` and failure, and they should pass unchanged. A useful addition would pin the exception types and messages for each terminal state. For example, `next()` after exhaustion should throw `NoSuchElementException` through `exceptionForState`. `hasNext()` after a producer that resumed without yielding should report "Iterator has failed." Those cases would catch a mis-ordered case label or a missed fall-through, which is the main risk in this restructuring.

@@ -9,27 +9,36 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// States: 3 means a value is ready, 4 means done, 5 means failed
+// The state values are named once below; the public state field keeps the same numbers.
 public final class SequenceIterator
 implements Iterator,
 Scope,
 MutableEntryMarker {
+    private static final int STATE_NOT_READY = 0;
+    // States 1 and 2 are never entered by the producer methods; both fail with a
+    // NullPointerException when reached.
+    private static final int STATE_RESERVED_NOT_READY = 1;
+    private static final int STATE_RESERVED_READY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
-     * State 0 means the producer must be resumed before hasNext can answer.
+     * STATE_NOT_READY means the producer must be resumed before hasNext can answer.
      */
     public int state;
     public Object nextValue;
     public Scope continuation;
 
     public final RuntimeException exceptionForState() {
-        int n = this.state;
-        if (n != 4) {
-            if (n != 5) {
+        switch (this.state) {
+            case STATE_DONE:
+                return new NoSuchElementException();
+            case STATE_FAILED:
+                return new IllegalStateException("Iterator has failed.");
+            default:
                 return new IllegalStateException("Unexpected state of the iterator: " + this.state);
-            }
-            return new IllegalStateException("Iterator has failed.");
         }
-        return new NoSuchElementException();
     }
 
     /**
@@ -38,7 +47,7 @@
      */
     public final void yieldValue(Scope scope, Object object) {
         this.nextValue = object;
-        this.state = 3;
+        this.state = STATE_READY;
         this.continuation = scope;
         scope.getClass();
     }
@@ -50,32 +59,32 @@
 
     @Override
     public final void resumeWith(Object object) {
-        // A failed result is rethrown here; otherwise the producer has finished, and state 4 makes
-        // hasNext answer false.
+        // A failed result is rethrown here; otherwise the producer has finished, and STATE_DONE
+        // makes hasNext answer false.
         CoreUtils.throwOnFailure(object);
-        this.state = 4;
+        this.state = STATE_DONE;
     }
 
     @Override
     public final boolean hasNext() {
         while (true) {
-            int n = this.state;
-            if (n != 0) {
-                if (n == 1) {
+            switch (this.state) {
+                case STATE_NOT_READY:
+                    break;
+                case STATE_RESERVED_NOT_READY:
                     throw null;
-                }
-                if (n != 2 && n != 3) {
-                    if (n != 4) {
-                        throw this.exceptionForState();
-                    }
+                case STATE_RESERVED_READY:
+                case STATE_READY:
+                    return true;
+                case STATE_DONE:
                     return false;
-                }
-                return true;
+                default:
+                    throw this.exceptionForState();
             }
             // The state is set to failed before resuming, so a producer that throws without
             // yielding or finishing leaves "Iterator has failed." for later calls. The
             // continuation is cleared first so it is not resumed twice.
-            this.state = 5;
+            this.state = STATE_FAILED;
             Scope scope = this.continuation;
             scope.getClass();
             this.continuation = null;
@@ -85,26 +94,28 @@
 
     @Override
     public final Object next() {
-        int n = this.state;
-        if (n != 0 && n != 1) {
-            if (n == 2) {
-                this.state = 1;
+        switch (this.state) {
+            case STATE_NOT_READY:
+            case STATE_RESERVED_NOT_READY:
+                if (this.hasNext()) {
+                    return this.next();
+                }
+                ShapeSpec.failNoSuchElement();
+                return null;
+            case STATE_RESERVED_READY:
+                this.state = STATE_RESERVED_NOT_READY;
                 throw null;
+            case STATE_READY: {
+                // Resets to STATE_NOT_READY and drops the value reference, so the next hasNext
+                // resumes the producer.
+                this.state = STATE_NOT_READY;
+                Object object = this.nextValue;
+                this.nextValue = null;
+                return object;
             }
-            if (n != 3) {
+            default:
                 throw this.exceptionForState();
-            }
-            // Resets to 0 and drops the value reference, so the next hasNext resumes the producer.
-            this.state = 0;
-            Object object = this.nextValue;
-            this.nextValue = null;
-            return object;
         }
-        if (this.hasNext()) {
-            return this.next();
-        }
-        ShapeSpec.failNoSuchElement();
-        return null;
     }
 
     @Override
